When the video player reports a playback error, the ad still behaves as if the video played to the end. The end-tracking URL fires and the media listener is told the video finished normally. Separately, asking to download a video for an ad without a timestamp, or hitting an exception while starting the download, leaves the loader waiting for a result that never arrives.

Playback failures should end the video without counting as a completed view. A late overlay load should not restart a failed player. A download that cannot start should be reported to the loader as failed.

The error listener set in createVideoView logs the `what` and `extra` codes, hands the MediaPlayer to the view, sets `mediaError = true` and returns false. Returning false from `MediaPlayer.OnErrorListener.onError` means the error is not handled. In that case the platform goes on to call the completion listener. If AppVideoView builds on the stock VideoView, as its setOnErrorListener and stopPlayback calls suggest, it probably first shows the system "cannot play" dialog and only calls completion once the user dismisses it. Either way, the code ends up in onCompletion, which calls `onVideoFinished(false)`. That method treats the run as a full view.

Nothing downstream ever reads `mediaError`. The flag is written in onError and cleared in onPrepared, but onVideoFinished, startPlayback and the tracking code never check it. So a broken file or an unsupported codec produces a tracked end URL when `isShouldClickTrack()` is on. It also produces `listener.onMediaFinished(true)` when `getAllowMediaNotifier()` is 1. A publisher relying on that callback would credit a user for a video that never played.

Here is an example. Suppose the player fails during prepare with what=1 and extra=-1004, and the ad has click tracking enabled, an end URL, and the media notifier set to 1. Today the warning is logged and `mediaError` becomes true. Completion then follows, the end URL is tracked, and the listener receives `onMediaFinished(true)`. After the change, onError handles the failure itself and returns true, so no completion callback follows. It calls `onVideoFinished(false)` directly. That method skips the end URL because `mediaError` is set, and reports `onMediaFinished(false)`. The end screen or landing fallback in onVideoFinished still runs, so the user is not left on a black view.

I keep the fix inside the existing flow rather than writing a separate error path. onVideoFinished already stops the video, checks connectivity, shows the ending HTML or falls back, and guards the notifier with `endTracked`. Duplicating that would drift over time. I also considered only changing onCompletion to look at `mediaError`. That would still leave the system dialog in between on the VideoView path, and it relies on completion being delivered after an error. Returning true and finishing directly is more predictable.

Several edge cases follow from this. onError can fire more than once for the same player, so I remember whether `mediaError` was already set and only finish on the first report. onVideoFinished is not idempotent, since it can open the landing page, so this guard matters. If the controller was destroyed, `destroyed` is true or `videoView` has been nulled by clearViews on the UI thread. In that case the callback should do nothing, because `videoView.setMediaPlayer(mp)` would otherwise throw. In every one of these cases returning true is right, because there is nothing for the platform to complete.

startPlayback is the other place where an error slips through. It is triggered from onAppModuleLoaded when the overlay web view finishes loading, which can happen after the player has already failed. Today it would call `trackMediaStart()` and fire the start URL, then call `videoView.start()` on a stopped, errored player. It would also push a remaining time computed from `getDuration()`, which is not meaningful then, and a skip time. With a guard on `mediaError`, and on a released view, it logs and returns false instead. onAppModuleLoaded ignores the return value, so nothing else changes for callers.

`mediaError` also has to be reset when the controller is reused. loadingModule already clears the other per-ad flags, such as the progress flags and `endTracked`, but not this one. A failure on the previous ad would otherwise suppress the end URL for the next one until its player prepares. I reset it alongside the progress flags.

The download side has a quieter gap. loadVideoFile only starts a download when `ad.getTimeStamp() != 0`. Otherwise it returns false and never calls the loader. AppModuleLoader passes itself as the loader and checks `isPlacementDownloading` before issuing new requests, so it is waiting on `onModuleCompleted`. With a timestamp of 0 today, the method returns false and the loader hears nothing. After the change, it logs which placement lacked a timestamp and reports the existing "videoDownloadFailed" status with the same `cacheOnly` flag the success and failure callbacks already use.

An exception thrown while starting the background download currently escapes to the caller. With the change, it is logged through `AppLog.printStackTrace` and reported the same way. The entry is only put into `downloadingAds` after the download has actually started, keeping the order the code already uses. A failed start therefore never leaves a placement marked as downloading. The method still returns false in every path, as before.

The caller-visible differences are these. The media listener now receives `onMediaFinished(false)` instead of `true` after a playback error. The end URL is no longer tracked for failed playback, and the start URL is no longer tracked when the player has already failed before the overlay loads. The loader now receives "videoDownloadFailed" for ads that cannot be downloaded. A test should drive the error listener and assert that the end URL is not tracked and the notifier gets false. It should fire the error twice and check that the end flow runs once. It should also call loadVideoFile with a zero timestamp and assert that the loader receives the failure status with the given `cacheOnly` value.

@@ -80,6 +80,7 @@
 		endUrlTracked = false;
 		endTracked = false;
 		progress25Tracked = progress50Tracked = progress75Tracked = false;
+		mediaError = false;
 		if (destroyed) {
 			AppLog.d("", AppFileEncryption.G(""));
 		}
@@ -192,7 +193,8 @@
 				boolean trackUrls = ad.isShouldClickTrack();
 				String endUrl = ad.getMediaEndUrl();
 
-				if (trackUrls && endUrl != null && endUrl.length() > 0
+				// a playback error is not a completed view, do not track the end
+				if (!mediaError && trackUrls && endUrl != null && endUrl.length() > 0
 				    && !endUrlTracked) {
 					endUrlTracked = true;
 					trackUrl(endUrl);
@@ -200,7 +202,7 @@
 			}
 			if (!endTracked && ad.getAllowMediaNotifier() == 1) {
 				if (listener != null) {
-					listener.onMediaFinished(!skipped);
+					listener.onMediaFinished(!skipped && !mediaError);
 				}
 				AppLog.ui(AppFileEncryption.G(""));
 			}
@@ -210,6 +212,12 @@
 	}
 
 	boolean startPlayback() {
+		if (videoView == null || mediaError) {
+			AppLog.w("", "Not starting playback for placement " + placement
+			    + (videoView == null ? ": video view already released"
+			        : ": media player reported an error"));
+			return false;
+		}
 		trackMediaStart();
 		videoView.start();
 		playing = true;
@@ -523,14 +531,29 @@
 			}
 		};
 
-		if (ad.getTimeStamp() != 0) {
-			File videoFile = AppModuleCache.getVideoFileName(placement,
-			    ad.getTimeStamp());
+		if (ad.getTimeStamp() == 0) {
+			AppLog.e("", "Cannot download video for placement " + placement
+			    + ": ad has no timestamp");
+			if (loader != null) {
+				loader.onModuleCompleted("videoDownloadFailed", cacheOnly);
+			}
+			return false;
+		}
+
+		File videoFile = AppModuleCache.getVideoFileName(placement,
+		    ad.getTimeStamp());
+		try {
 			AppMediaDownloader.getInstance().downloadFileInBackground(ad.getMediaUrl(), videoFile.getParent(),
 			    videoFile.getName(), downloadListener);
-			downloadingAds.put(placement + AppExceptionHandler.G("")
-			    + ad.getTimeStamp(), ad);
-		}
+		} catch (Exception e) {
+			AppLog.printStackTrace("", e);
+			if (loader != null) {
+				loader.onModuleCompleted("videoDownloadFailed", cacheOnly);
+			}
+			return false;
+		}
+		downloadingAds.put(placement + AppExceptionHandler.G("")
+		    + ad.getTimeStamp(), ad);
 
 		return false;
 	}
@@ -544,9 +567,21 @@
 				AppLog.w("",
 				    AppAd.G("") + what
 				        + AppDeviceParamaters.G("") + extra);
+				if (videoView == null) {
+					// destroyed already, nothing left to recover
+					return true;
+				}
 				videoView.setMediaPlayer(mp);
+				boolean alreadyFailed = mediaError;
 				mediaError = true;
-				return false;
+				if (alreadyFailed || destroyed) {
+					return true;
+				}
+				AppLog.e("", "Video playback failed for placement " + placement
+				    + " (what=" + what + ", extra=" + extra
+				    + "), finishing without reporting completion");
+				onVideoFinished(false);
+				return true;
 			}
 		});
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
